The First Commander armor material trusts any slot it is given. Its durability and protection lookups only make sense for the four armor slots. A hand slot shares indices with the feet and legs, so it quietly gets boot or legging values, and a null slot fails outright. The texture lookup has a similar gap: when a caller passes no slot or a hand slot, the leggings piece falls back to the upper-body layer. Non-armor and missing slots should give no durability and no protection. Texture selection should fall back to the piece's own slot. Results for the four real armor slots must not change.

The material's two per-slot methods, func_200896_a for durability and func_200902_b for damage reduction, index a four-element table with slot.func_188454_b(). That index is the slot's position within its own group, not a unique number across all slots. In vanilla's slot enum the armor group runs from FEET at 0 to HEAD at 3. The hand group probably reuses 0 and 1: MAINHAND is 0 and OFFHAND is 1. The existing comment says an index outside 0 to 3 throws, and that is true as far as it goes. The real hole is different, though. A hand slot never goes out of range. It silently aliases an armor slot. A null slot throws a NullPointerException before any indexing happens.

Concretely, asking the material about MAINHAND today gives 13 * 25 = 325 durability and 2 protection, which are the boots' figures. OFFHAND gives 15 * 25 = 375 and 5, the leggings' figures. Neither number means anything for a hand slot. Any code that sums protection over every equipment slot, or asks a material for durability without first checking the slot group, gets inflated values from this armor. The right answer for a slot the material has nothing to say about is zero.

The texture override has a related weakness. Each of the four pieces returns layer_2 when the slot argument is LEGS and layer_1 for anything else, and that includes null and the hand slots. For the helmet, chestplate and boots the fallback happens to be right, since they all use layer_1. For the leggings it is wrong. Rendering code that passes null, or a hand slot because it draws the item outside the usual armor layer, gets the upper-body texture for a lower-body piece. For example, calling the leggings' getArmorTexture with a null slot currently gives "..._layer_2_layer_1.png". A leggings piece should give "..._layer_2_layer_2.png".

I want one definition of "this is a real armor slot" shared by all three concerns. I will add a private static armorIndex to the element class. It returns -1 for null, for any slot whose func_188453_a group is not EquipmentSlotType.Group.ARMOR, and for an index outside 0 to 3. Otherwise it returns the slot's index unchanged. The bounds check keeps the original promise that nothing past the table's end is ever read, without depending on the enum's current layout. Checking the group is what actually separates MAINHAND from FEET, because their indices are equal.

The two material methods then read the index once. They return 0 when it is negative and otherwise use the same table expressions as before. Because the tables and the multiplier stay the same, every armor slot keeps its values. CHEST is index 2, giving 16 * 25 = 400 durability and 6 protection, as today. HEAD is index 3, giving 275 and 2. The ArmorItem constructors probably call these methods with their own armor slot, so the items' max damage and protection do not move.

I considered throwing an IllegalArgumentException for non-armor slots instead of returning zero. That would be stricter, but the material is an interface implementation consulted by game code that does not expect exceptions from a plain lookup. Turning today's silent wrong answer into a crash in someone else's loop is worse than answering "no durability, no protection". Zero is also what a hand slot genuinely has for this material.

For textures, all four anonymous ArmorItem subclasses contain the same string expression. I will move it into a private static armorTexture that takes the slot argument and the piece's own slot. Each override then becomes one call: HEAD for the helmet, CHEST for the chestplate, LEGS for the leggings and FEET for the boots. The helper uses armorIndex to decide whether the passed slot is a real armor slot. If it is not, the piece's own slot decides the layer. The LEGS test and the path string are kept character for character, so the produced paths are the same two strings as before.

I am passing the piece's slot explicitly rather than reading it back from the ArmorItem instance. The constant is already written at each construction site, and repeating it beside the override keeps each piece self-describing. It also avoids relying on another member of the vanilla class that this element does not otherwise use. The cost is that each constant appears twice per piece. Those pairs sit a few lines apart and are easy to keep together.

With this, a call that passes a genuine armor slot behaves exactly as before. A LEGS argument gives layer_2, and HEAD, CHEST or FEET give layer_1, whichever piece is asked. Only the fallback case changes. For the helmet, chestplate and boots the fallback still gives layer_1, so their output is identical for every input. Only the leggings with a null or hand slot change, from layer_1 to layer_2. That is the correction I want.

The comments have to follow. The note on the durability method about ArrayIndexOutOfBoundsException becomes false once out-of-range and non-armor slots return 0. I will rewrite it to say that hand and null slots give nothing, and keep the index-2 worked example. The comment on the helmet's override described the old LEGS-or-anything-else rule. That explanation now belongs on armorTexture, together with the fallback rule, and the helmet gets a short pointer to it. The header comment and the ObjectHolder comment say nothing about slot lookups and stay accurate.

Nothing visible outside the class changes. The four static holder fields, the registry names and the element's sort order stay the same. The item group's icon still builds an ItemStack from the helmet, and the mod-load test still reads the four holders. The sound event, enchantability, repair ingredient, name and toughness overrides are untouched.

A test should pin down a few cases. Both material methods should return 0 for MAINHAND, for OFFHAND and for null. They should still return 325/2, 375/5, 400/6 and 275/2 for FEET, LEGS, CHEST and HEAD. The leggings' texture with a null or MAINHAND slot should end in "_layer_2.png", and the helmet's in "_layer_1.png". Every piece given LEGS should still end in "_layer_2.png", and every piece given HEAD should still end in "_layer_1.png".

@@ -41,21 +41,46 @@
 		super(instance, 2150);
 	}
 
+	/**
+	 * Returns the slot's index within the armor group (0 for feet up to 3 for head), or -1 when the
+	 * slot is null, belongs to the hand group (whose indices would otherwise alias feet and legs), or
+	 * falls outside the four armor entries.
+	 */
+	private static int armorIndex(EquipmentSlotType slot) {
+		if (slot == null || slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			return -1;
+		}
+		int index = slot.func_188454_b();
+		return index >= 0 && index < 4 ? index : -1;
+	}
+
+	/**
+	 * Picks the layer texture for the slot being rendered: LEGS yields ..._layer_2.png and any other
+	 * armor slot yields ..._layer_1.png. A null or hand slot carries no layer of its own, so the
+	 * piece's own slot decides instead.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, EquipmentSlotType pieceSlot) {
+		EquipmentSlotType layerSlot = armorIndex(slot) < 0 ? pieceSlot : slot;
+		return "hunter_guardian:textures/models/armor/primopipo__layer_2_layer_" + (layerSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b index picks a base value that is multiplied by 25, so
-				// index 2 gives 16 * 25 = 400; an index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// The armor slot's index picks a base value that is multiplied by 25, so index 2
+				// gives 16 * 25 = 400; hand slots, null and out-of-range indices get 0.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : new int[]{13, 15, 16, 11}[index] * 25;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing as above without a multiplier, so index 2 returns 6 directly.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// Same indexing as above without a multiplier, so index 2 returns 6 directly and
+				// non-armor slots return 0.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : new int[]{2, 5, 6, 2}[index];
 			}
 
 			@Override
@@ -91,27 +116,27 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the texture from the slot argument, not the item's own slot: LEGS yields
-				// ..._layer_2.png and any other slot, HEAD included, yields ..._layer_1.png.
-				return "hunter_guardian:textures/models/armor/primopipo__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Chooses the texture from the slot argument, falling back to this piece's own slot
+				// when the argument is null or not an armor slot; see armorTexture.
+				return armorTexture(slot, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("first_commander_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/primopipo__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("first_commander_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/primopipo__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("first_commander_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/primopipo__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("first_commander_armor_boots"));
 	}
